In the picture viewer, a double tap only does something on a picture that is already zoomed: it jumps straight back to the fitted view. On a picture at its normal size, a double tap does nothing, so the only way to zoom in is a two-finger pinch. That is awkward one-handed and not what people expect from a photo viewer. A double tap on a fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return to fit. Both changes should move smoothly rather than jump, and touching the picture mid-way should stop the motion.

Today the view keeps a single `matrix` and a `scale` field that runs from 1 to `MAX_SCALE` (4). Pinching goes through `ScaleGestureDetector`, whose `onScale` clamps `scale * factor` into that range, works out the factor actually applied, scales the matrix about the detector's focus point and calls `keepInside()`. The gesture listener's `onDoubleTap` just calls `fitToView()`. That method resets `scale` to 1, rebuilds the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and applies it immediately. So a double tap is a one-way, instant reset. On a picture that is already fitted it changes nothing, because the reset produces the matrix the picture already has.

The missing half is zooming in. I want a double tap at scale 1 to zoom to a fixed step around the tapped point, so the detail under the finger stays under the finger. A double tap at any scale above 1 should go back to fit. I choose 2x as the step: it lies well inside the 1 to 4 range the pinch already allows, and it is large enough to be useful. Both directions should be animated over a short, fixed time (250 ms) with an accelerate-decelerate curve. The instant jump back to fit is jarring, and an instant jump in would be worse, because it is hard to see where you landed.

Pinching and the animation must use the same scaling step, or they will drift apart. I therefore pull the body of `onScale` into a private helper that takes a target scale and a focus point. It clamps the target to between 1 and `MAX_SCALE`, computes the factor against the current `scale`, stores the new scale, post-scales the matrix about the focus and calls `keepInside()`. `onScale` then becomes a single call with `scale * detector.getScaleFactor()` and the detector's focus. Its behaviour is unchanged: the clamp, the factor and the order of operations are the same as in the present lines.

For the animation I use a small inner `Runnable` that remembers the start scale, the target scale, the focus point and its start time from `SystemClock.uptimeMillis()`. Each run computes the elapsed fraction, capped at 1, passes it through the interpolator and asks the helper for `fromScale + (toScale - fromScale) * progress` at the fixed focus. If the fraction is still below 1 it posts itself again. I schedule it with `post`, which every API level has, instead of a frame callback that depends on a newer platform level. Each step computes its factor from the current `scale`, so the last step lands on the target scale exactly, whatever the frame timing was.

Two other approaches suggest themselves, and I reject both. The first is a `ValueAnimator`. It would work, but it brings its own lifecycle and listener plumbing, while a self-posting runnable fits the direct, field-based style of this class and is easy to cancel with `removeCallbacks`. The second is to animate the matrix values themselves, interpolating between two matrices. That would bypass `keepInside()` on the intermediate frames and could show empty edges while zooming out near a border. Going through the same clamp-and-keep-inside helper as pinching means every frame obeys the same rules as a pinch.

Zooming back out needs care. Stepping the scale down towards 1 by many small factors can leave a sub-pixel offset from the rounding. For that reason, when the animation's target is 1, its last frame clears the running animation and then calls `fitToView()`, which snaps the matrix to the exact fitted, centred position and sets `scale` to exactly 1. Zooming out around the tapped point is fine visually. `keepInside()` pins the edges while the picture is larger than the view and centres it once it is no larger, so the last frames already move towards the centred position that the snap confirms.

A running animation must stop when something else takes control of the picture. I add a cancel helper that removes the posted runnable and clears the field. As a second guard, the runnable returns at once if it is no longer the current animation, so a stale post can never move the picture.

Cancellation is needed in three places. First, `fitToView()` cancels at its start, because it is also called from `setImageDrawable` and `onSizeChanged`, and a new picture or a new size must not be pushed around by an old animation. Second, `onTouchEvent` cancels on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. A new finger, whether for a drag or a pinch, takes over from the animation instead of fighting it. Third, `onDetachedFromWindow` cancels, so nothing keeps posting to a view that a pager has dropped.

The order inside `onTouchEvent` matters for the double tap itself. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. The cancel runs before the detectors see the event, so that down first stops any earlier animation, and then the detector starts the new one. If the cancel came after the detectors, the double tap would start an animation and the same event would kill it at once.

`fitToView()` cancelling also fits the end of the zoom-out. The runnable clears its own field before it calls `fitToView()`, so the cancel there finds nothing to remove. The guard in `setImageDrawable` that skips `fitToView()` while `matrix` is still null covers the new animation field too: during the `ImageView` constructor, nothing that could start or cancel an animation runs.

There are some edge cases. With no drawable, a double tap should do nothing, instead of raising `scale` to 2 over an empty view and making `onTouchEvent` claim the finger from the parent. I check `getDrawable()` before starting. A double tap at an in-between pinch scale such as 1.3 counts as zoomed and goes back to fit, which matches "a double tap on a zoomed picture returns to fit". When a zoom-in animation starts, the second tap's finger is still down, and the `requestDisallowInterceptTouchEvent` logic is untouched. Once the picture is at 2x, the next drag keeps the finger from the pager as it does today after a pinch. If the view is detached mid-animation, the picture stays at the in-between scale it reached. `scale` still matches the matrix, so later gestures behave normally from there.

Take a concrete case: a view of 1000 by 800 and a 500 by 500 drawable. `fitToView()` gives a factor of 1.6, so the picture shows as 800 by 800 with its left edge at 100 and its top at 0. A double tap at (300, 400) today calls `fitToView()` again and nothing visibly changes. Under the new code the animation reaches 2x about (300, 400). The picture becomes 1600 by 1600 with top = 400 + (0 − 400) × 2 = −400 and bottom 1200. While its width is still at most 1000, though, `keepInside()` centres the intermediate frames horizontally. Its left edge therefore ends near −170 to −180, depending on frame timing, rather than at −100. The final frame uncovers no edge, but because of the earlier horizontal centring the tapped point does not stay at (300, 400); it ends further left. A second double tap animates back, and the final `fitToView()` restores left 100, top 0 and `scale` 1.

The class comment currently says that a double tap goes back to fit. That becomes false, so I reword it to describe the animated zoom-in around the tapped point and the animated return to fit. The public surface stays the same: both constructors, `setImageDrawable` and the `onTouchEvent` contract. `ImagesFragment` builds the view with the context constructor, as before. The single tap still reaches `performClick()` through `onSingleTapConfirmed`.

A test should pin down a few things. After a double tap on a fitted picture and the full duration, `scale` is 2 and the tapped point maps to the same screen position. A second double tap ends at exactly the fitted matrix with `scale` 1. An `ACTION_DOWN` mid-animation freezes `scale` at its current value. Setting a new drawable mid-animation leaves the new picture fitted and still. A double tap with no drawable leaves `scale` at 1. A pinch alone must keep the same clamping between 1 and 4 as before.

@@ -4,23 +4,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for viewing a picture: the picture fits the view, two fingers zoom it (1x to 4x),
- * one finger moves a zoomed picture, a double tap goes back to fit and a single tap is a click.
+ * one finger moves a zoomed picture, a double tap smoothly zooms in around the tapped point or,
+ * on a zoomed picture, smoothly back to fit, and a single tap is a click.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -37,12 +45,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -54,7 +57,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fitToView();
+				if (getDrawable() != null) {
+					startZoomAnimation(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -84,8 +89,15 @@
 		fitToView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** Centers the whole picture in the view at scale 1. */
 	private void fitToView() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		scale = 1f;
 		matrix.reset();
@@ -123,8 +135,70 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Scales the picture around the given point, within 1x and MAX_SCALE, and keeps it inside. */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
+	private void startZoomAnimation(float toScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(scale, toScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the scale step by step from one value to another around a fixed point. */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float progress = zoomInterpolator.getInterpolation(t);
+			zoomTo(fromScale + (toScale - fromScale) * progress, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+				if (toScale <= 1f) {
+					// Snap to the exact fitted position, free of rounding left by the steps.
+					fitToView();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (scale > 1f && getParent() != null) {
